The help gallery hard-codes eighteen asset paths, pic/help1.png to pic/help18.png. Adding, removing or renumbering a help page means editing the loading code. An image that is missing or fails to decode still takes a slot: the gallery shows an empty page for it and it gets a dot. The gallery should show every helpN.png in the assets "pic" folder, ordered by the number N (so help10 comes after help9, not after help1). Images that cannot be loaded should be left out. The dot row should stay correct for any count, including one image or none.

Today the background step of LoadBitmapsTask creates a new ArrayList, stores it straight into the bitmaps field, and then makes eighteen calls to loadAssetBitmap with literal paths from "pic/help1.png" to "pic/help18.png". It returns that same list. loadAssetBitmap returns null when the asset cannot be opened or decoded, and the comment above the calls says so: the null is still added, so the size stays 18. The file header and the comment in onTaskResult both rely on that fixed count. The header says "eighteen help images", and onTaskResult says the dot row "is always built" because 18 entries always arrive.

The weakness is that the content of the help centre lives in code. The assets folder already names the pages in a regular pattern, and the code repeats that pattern by hand. A nineteenth page would go unseen until someone adds a line. A deleted page would leave a null slot that the adapter receives and the dot row counts. The useful feature is for the activity to discover its pages.

AssetManager.list gives the file names inside an asset folder, and the file already reaches the AssetManager through getResources().getAssets(). I will add a private helper that lists the "pic" folder. It keeps only names that start with "help", end with ".png" and have a positive integer between them, then sorts those names by that integer and returns the full asset paths. A second small helper turns a name into its number, or -1 when the name does not fit. The filter and the sort both use it, so the rule lives in one place. The prefix, suffix and folder go into constants next to the fields.

Sorting by number matters. The listing order of AssetManager.list is not something to rely on, and a plain string sort puts "help10.png" right after "help1.png". Take a folder with help1.png, help2.png and help10.png. A string sort gives help1, help10, help2. Ordering by the parsed number gives help1, help2, help10, which is the order a reader of the help pages expects. With the current eighteen files, the numeric order gives pic/help1.png through pic/help18.png, exactly the sequence the hard-coded calls give today.

I considered a simpler option: keep the explicit list and just drop the null results. That fixes the empty pages but keeps the real problem, which is that the page count is written into code. I also considered loading help1, help2 and so on until the first missing number. That fails quietly when a number is skipped, and it turns every miss into an IOException with a printed stack trace. Listing the folder once avoids both problems.

The name rule needs edge cases. "help.png" leaves an empty number; Integer.parseInt throws NumberFormatException on it, the helper returns -1, and the file is ignored. "help0.png" parses to 0, and "help-1.png" parses to -1. Both fail the positive check, so numbering starts at 1 as it does now. A file like "help_bg.png" or "help3.jpg" is ignored. If both "help01.png" and "help1.png" exist, both parse to 1. Collections.sort is stable, so they keep their listing order next to each other, and both are shown. I write the comparator by hand instead of using Integer.compare, which is probably not available on the older Android levels this code targets.

If listing the folder throws IOException, I print the stack trace the same way loadAssetBitmap does and return an empty list. The gallery then shows nothing, which is better than crashing in the background step.

Next, the background step builds a local list. It adds a bitmap only when loadAssetBitmap returns non-null, and it assigns the field only at the end. Assigning late is a small correctness gain. Today the field points to a list that is half filled while the background thread is still decoding. Nothing should read it before onTaskResult runs, but publishing the finished list is cleaner. Take the case where help7.png is present but corrupt. Today the list holds 18 entries with a null at index 6, the adapter gets that null, and 18 dots are built. With the new logic the list holds 17 bitmaps and 17 dots are built, and the page after help6 is help8.

Dropping nulls changes one thing a caller can notice: positions in the gallery no longer match the file numbers when an image fails. Nothing in the handler or in onTaskResult uses the file number. Both work only with list positions and dot tags "ivPos" + i built from those same positions, so positions, bitmaps and dots stay in step.

The handler needs one fix now that the count can vary. It loops i from 0 to bitmaps.size() and calls setImageResource on whatever findViewWithTag returns. onTaskResult builds dots only when len > 1. With exactly one image, the loop runs once, finds no dot, and throws a NullPointerException on the null view. The surrounding catch prints and logs it as an error. Today that path cannot happen because the size is always 18. With a single help page it would happen on every selection, so I skip a missing dot instead of letting it throw.

The comment in onTaskResult that says 18 entries always arrive becomes false, so I rewrite it. It will say that one image or none leaves the row empty and the handler then has nothing to update. The header comment at the top of the file also changes, from "eighteen help images" to a description of the folder listing, the numeric order and the skipping of images that fail to decode. The new code needs java.util.Collections and java.util.Comparator, so I add those imports next to the existing ArrayList import.

Other parts stay as they are: the title extra and its default, the back button, message 4656 and its use of arg1, the dot drawables, and the rule that dot 0 starts highlighted. The test that only obtains the activity with next(GalleryPicActivity.class) is unaffected, because no public name changes.

A test should check the ordering helper on names such as help1.png, help10.png and help2.png, and expect the numeric order. It should check that help.png, help0.png, help_bg.png and help3.jpg are rejected. With a fixture folder, it should check that an undecodable image produces one fewer bitmap and one fewer dot. It should also check that a single-image folder produces no dots and that selecting that image logs no error.

Decoding still happens off the main thread, as before. Listing the folder adds one directory read to that background work, which is negligible next to decoding the images.

@@ -1,8 +1,10 @@
 /*
- * Shows eighteen help images from the app's assets in a gallery with a row of position dots.
- * onCreate sets the title from a "title" extra or a default, then starts LoadBitmapsTask. That
- * task's doInBackground decodes the images into the shared bitmaps list, and its onTaskResult
- * hands the list to the adapter and builds one tagged dot per image. Each gallery selection posts
+ * Shows the help images found in the app's assets "pic" folder (help1.png, help2.png, ...) in a
+ * gallery with a row of position dots. onCreate sets the title from a "title" extra or a default,
+ * then starts LoadBitmapsTask. That task's doInBackground lists the folder, orders the helpN.png
+ * files by N and decodes them into the shared bitmaps list, leaving out any that fail to load, and
+ * its onTaskResult hands the list to the adapter and builds one tagged dot per image. Each gallery
+ * selection posts
  * message 4656 with its position to the handler, which finds the dots by tag and highlights the
  * selected one.
  */
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryPicActivity extends ExActivity {
     private MyGallery3 gallery;
@@ -45,6 +49,13 @@
     
     ArrayList<Bitmap> bitmaps;
     LinearLayout posLayout;
+
+    /**
+     * Help pages live in this assets folder and are named HELP_PREFIX + number + HELP_SUFFIX.
+     */
+    private static final String HELP_DIR = "pic";
+    private static final String HELP_PREFIX = "help";
+    private static final String HELP_SUFFIX = ".png";
 
     /**
      * Returns null if the asset cannot be opened (the exception is printed) or if BitmapFactory
@@ -62,6 +73,58 @@
         }
 
         return tempBitmap;
+    }
+
+    /**
+     * Returns the page number of a help image file name such as "help12.png", or -1 if the name
+     * does not follow the pattern or the number is not positive.
+     */
+    private static int helpImageIndex(String name) {
+        if (name == null || !name.startsWith(HELP_PREFIX) || !name.endsWith(HELP_SUFFIX)) {
+            return -1;
+        }
+        String number = name.substring(HELP_PREFIX.length(), name.length() - HELP_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(number);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the help images in the assets folder, ordered by page number so that help10.png comes
+     * after help9.png. Returns an empty list if the folder cannot be listed.
+     */
+    private ArrayList<String> listHelpImagePaths() {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] files = null;
+        try {
+            files = getResources().getAssets().list(HELP_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files != null) {
+            for (String name : files) {
+                if (helpImageIndex(name) > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = helpImageIndex(a);
+                int ib = helpImageIndex(b);
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(HELP_DIR + "/" + name);
+        }
+        return paths;
     }
 
     @Override
@@ -119,6 +182,12 @@
                             for (int i=0; i<bitmaps.size(); i++)
                             {
                             	ImageView iv = posLayout.findViewWithTag("ivPos" + i);
+                            	// No dots are built for a single image, so there may be
+                            	// nothing to update.
+                            	if (iv == null)
+                            	{
+                            		continue;
+                            	}
                             	if (i == msg.arg1)
                             	{
                             		iv.setImageResource(R.drawable.home_dot2);
@@ -165,8 +234,8 @@
 			  LayoutInflater mInflater = LayoutInflater.from(GalleryPicActivity.this);
 			  int len = bitmaps.size();
 			  
-			  // Dots are built only when there is more than one image; doInBackground always adds
-			  // 18 entries, so the row is always built.
+			  // Dots are built only when there is more than one image; with a single image or none
+			  // the row stays empty and the handler finds no dots to update.
 			  if (len > 1)
 			  {
 				  for (int i=0; i<len; i++)
@@ -193,27 +262,20 @@
 	  @Override
       public Object doInBackground(Object... args)
       {
-    	  	// A new list is created on each run and stored in the field that onTaskResult and the
-    	  	// handler read. Images that fail to load still add a null entry, so the size stays 18.
-    	  	bitmaps = new ArrayList<Bitmap>();
-	        bitmaps.add(loadAssetBitmap("pic/help1.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help2.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help3.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help4.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help5.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help6.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help7.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help8.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help9.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help10.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help11.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help12.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help13.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help14.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help15.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help16.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help17.png"));
-	        bitmaps.add(loadAssetBitmap("pic/help18.png"));
+    	  	// The help images are found by listing the assets folder, so adding or removing a
+    	  	// helpN.png file needs no code change. Images that fail to load are left out, and a
+    	  	// new list is stored in the field that onTaskResult and the handler read only once it
+    	  	// is complete.
+    	  	ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+	        for (String path : listHelpImagePaths())
+	        {
+	        	Bitmap bitmap = loadAssetBitmap(path);
+	        	if (bitmap != null)
+	        	{
+	        		loaded.add(bitmap);
+	        	}
+	        }
+	        bitmaps = loaded;
 	        return bitmaps;
       }
     }
